When CharsetDecodingCollector is set up wrongly or fed the wrong kind of value, its failures are hard to trace. A bad mode byte passes the charset constructor and only breaks on the first emit. Cast errors do not say which mode or field is involved, and the resume error omits the label. Errors should name the mode, the field, and the expected and actual types, and should come before a body is converted or a running job is cancelled. The charset constructor should reject modes other than 0 and 1. Existing exception types and correct use stay unchanged.

This collector keeps its settings in loosely typed fields whose meaning depends on the mode byte, and every branch of emit recovers the real types with plain casts. That works as long as the mode and the field contents agree. When they disagree, the failure comes from a bare cast, and the person reading it has to work out which of several meanings each field had at that moment.

The clearest gap is the charset constructor. It stores the mode it is given without looking at it. If someone passes 2 together with a charset, construction succeeds. The first emit then goes to the else branch, where input as ChannelHolder fails, because input holds the charset. The exception names a charset class and ChannelHolder, but the mistake was made earlier, at the constructor call.

With the new check, that same call with mode 2 fails immediately with an IllegalArgumentException saying that mode must be 0 or 1 for a collector that converts with a charset, but was 2. This is the one place where a failure moves to a different point and a different exception type. I accept that, because the object could never emit successfully as constructed. Modes 0 and 1 pass the check and are stored as before.

The second gap is the incoming value. Modes 0 and 1 expect different converter classes, so it is easy to feed one collector what the other needs. Suppose a mode 0 collector receives a JsonContentConverter2, and assume that class is not a subtype of JsonContentConverter. Today the cast throws a ClassCastException with the two class names and no hint about the mode. Afterwards the message says that CharsetDecodingCollector in mode 0 (deserializeBody) can only handle unnamed.JsonContentConverter values, but received unnamed.JsonContentConverter2.

A null value needs care. Casting null to a non-null type throws a NullPointerException in Kotlin, whereas a wrong class throws a ClassCastException. Code further out may catch one and not the other, so I keep the distinction: castFailure picks the exception type from whether the object is null, and only the text gets richer. A fresh mode 0 emit with null therefore still ends in a NullPointerException, now naming the mode and the expected converter.

I must not check the value on every entry to emit. EmitContinuation22 calls emit with null and itself as the completion, so a null value is normal when a continuation re-enters the collector. For that reason the converter check stays in the branch that starts a conversion, where the cast already sits, and the resume path never looks at the value. Mode 2 accepts any value, including null, and gets no value check at all.

The settings get the same treatment through fieldAs, which takes the field name along with its content. If input holds the wrong object in mode 1, the message says which field is wrong and which type belongs there, so nobody has to remember that input means a charset in one mode and a channel holder in another. The messages contain class names only. Printing the objects themselves could put request data into an error text, and their toString output would not help to find a mixed-up field.

The moment of the check matters as well. In mode 2 the scope and handler casts currently sit after the previous job has been dealt with. A collector whose handler field had been replaced by something unsuitable would already have cancelled and joined a running job before failing. I resolve all three fields next to the holder, before the step is even looked up, so such a collector fails with the previous job untouched. For a correctly set up collector the same objects reach the launch call.

In modes 0 and 1, the downstream is a nullable field and is only dereferenced after the conversion has finished. If it is null, the body is deserialized for nothing and the failure is a NullPointerException without any explanation. I test it before the step's label moves to 1, so the exception keeps its type but arrives before the converter runs and says that downstream is not set. Mode 2 just passes the downstream on to HandlerLaunchLambda, and I leave that alone, since this class does not decide there whether null is acceptable.

The third gap is the resume error. All three branches hand StateErrors.fail the same fixed sentence, so a broken label in one mode looks exactly like one in another. With a mode 0 step at label 3, the text today is "call to 'resume' before 'invoke' with coroutine" and nothing more. The new text starts with that same sentence and continues by saying that CharsetDecodingCollector in mode 0 (deserializeBody) has no label 3, the last one is 2. Keeping the familiar opening means that anything searching for it still finds it. In mode 2 the last label is 1, so that number is passed in by each branch.

I considered splitting the class into one collector per mode with properly typed fields, which would remove most of these casts. However, the mode, the fields and both constructors are public, other code probably builds these objects directly, and its continuations hold a CharsetDecodingCollector. That is a much larger change than making failures readable. Checking only in the constructors is not enough either, because the fields are mutable and may be reassigned later, and no constructor sees the emitted values.

The mode itself is also mutable, and emit treats every byte other than 0 and 1 as the relaunching mode. If the mode is set to 7 on a charset collector after construction, the message describes it as unknown mode 7 (handled as mode 2) and then names ChannelHolder as the type missing from input. Without the part in brackets, a reader would wonder why a channel holder is wanted at all. I do not reject such bytes in emit, since a collector with suitable fields works with them today.

The two checking helpers are inline with a reified type parameter, so each call site states the type it needs once, and that type serves for the test, the result and the message. The normal path costs a type test, as the casts already did, and the strings are built only on failure. The text is assembled in ordinary private functions, which keeps what is inlined into emit small.

Tests should pin down the constructor check with 0, 1, 2 and a negative byte. For modes 0 and 1 they should feed a null and a wrong value and assert both the exception type and that the message names the mode. A null downstream should fail without the converter being called. For mode 2, the useful case is a running job followed by a replaced handler field: the next emit must throw and the first job must still be active. A resume through a null value after a suspended conversion should keep delivering the converted body downstream.

@@ -55,11 +55,80 @@
         state: StateHolder2,
         mode: Byte
     ) : super() {
+        // Any other mode would read the charset as a channel holder and fail on the first emit
+        require(mode.toInt() == 0 || mode.toInt() == 1) {
+            "mode must be 0 or 1 for a collector that converts with a charset, but was $mode"
+        }
         this.mode = mode.toByte()
         this.downstream = downstream
         this.input = charset
         this.scope = typeInfo
         this.handler = state
+    }
+
+    /**
+     * Returns [held], the content of the field named [field], as the type the current mode needs
+     * there. A missing or wrong object is reported with the mode, the field and both types.
+     */
+    private inline fun <reified T : Any> fieldAs(field: String, held: Any?): T {
+        if (held is T) {
+            return held
+        }
+        throw castFailure(held, fieldMessage(field, T::class.java.name, held))
+    }
+
+    /**
+     * Returns [value] as the converter type of the current mode. Only a fresh emit may call this,
+     * because a resumed one is entered with a null value.
+     */
+    private inline fun <reified T : Any> converterFrom(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, valueMessage(T::class.java.name, value))
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: a null object gives a NullPointerException and an
+     * object of the wrong class gives a ClassCastException.
+     */
+    private fun castFailure(actual: Any?, message: String): RuntimeException {
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun fieldMessage(field: String, expected: String, held: Any?): String {
+        return "CharsetDecodingCollector in ${describeMode()} needs $expected in field '$field', " +
+            "but found ${typeName(held)}"
+    }
+
+    private fun valueMessage(expected: String, value: Any?): String {
+        return "CharsetDecodingCollector in ${describeMode()} can only handle $expected values, " +
+            "but received ${typeName(value)}"
+    }
+
+    private fun missingDownstreamMessage(): String {
+        return "CharsetDecodingCollector in ${describeMode()} has no downstream to emit to, " +
+            "field 'downstream' is not set"
+    }
+
+    private fun badLabelMessage(label: Int, lastLabel: Int): String {
+        return "call to 'resume' before 'invoke' with coroutine: CharsetDecodingCollector in " +
+            "${describeMode()} has no label $label, the last one is $lastLabel"
+    }
+
+    // Only the class is named, because the object itself may carry request data
+    private fun typeName(actual: Any?): String {
+        return if (actual == null) "null" else actual.javaClass.name
+    }
+
+    private fun describeMode(): String {
+        return when (mode.toInt()) {
+            0 -> "mode 0 (deserializeBody)"
+            1 -> "mode 1 (deserialize)"
+            2 -> "mode 2 (relaunch)"
+            // emit runs every other byte through the mode 2 branch, so the message says that
+            else -> "unknown mode $mode (handled as mode 2)"
+        }
     }
 
     override fun emit(value: Any?, completion: Resumable): Any? {
@@ -91,7 +160,7 @@
                             ResultChecks.throwOnFailure(result)
                             return done
                         }
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        StateErrors.fail(badLabelMessage(label, 2))
                         return null
                     }
                     // Resumed after deserialization: the downstream is read back from the step,
@@ -100,12 +169,20 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val converter = value as JsonContentConverter
+                    val converter = converterFrom<JsonContentConverter>(value)
+                    // Everything is checked before the converter runs, so a wrongly set up
+                    // collector fails without converting a body.
+                    val charset = fieldAs<Charset>("input", cs)
+                    val typeInfo = fieldAs<BodyTypeInfo>("scope", ti)
+                    val state = fieldAs<StateHolder2>("handler", st)
+                    if (body == null) {
+                        throw NullPointerException(missingDownstreamMessage())
+                    }
                     // The downstream is saved in the step before the call that may suspend,
                     // because locals are lost on suspension.
                     step.savedDownstream = body
                     step.label = 1
-                    result = converter.deserializeBody(cs as Charset, ti as BodyTypeInfo, st as StateHolder2, step)
+                    result = converter.deserializeBody(charset, typeInfo, state, step)
                     if (result === suspended) {
                         return suspended
                     }
@@ -135,7 +212,7 @@
                             ResultChecks.throwOnFailure(result)
                             return done
                         }
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        StateErrors.fail(badLabelMessage(label, 2))
                         return null
                     }
                     body = step.savedDownstream
@@ -144,10 +221,16 @@
                     ResultChecks.throwOnFailure(result)
                     // Mode 1 follows the same steps as mode 0 but casts to the other converter
                     // type and calls deserialize.
-                    val converter = value as JsonContentConverter2
+                    val converter = converterFrom<JsonContentConverter2>(value)
+                    val charset = fieldAs<Charset>("input", cs)
+                    val typeInfo = fieldAs<BodyTypeInfo>("scope", ti)
+                    val state = fieldAs<StateHolder2>("handler", st)
+                    if (body == null) {
+                        throw NullPointerException(missingDownstreamMessage())
+                    }
                     step.savedDownstream = body
                     step.label = 1
-                    result = converter.deserialize(cs as Charset, ti as BodyTypeInfo, st as StateHolder2, step)
+                    result = converter.deserialize(charset, typeInfo, state, step)
                     if (result === suspended) {
                         return suspended
                     }
@@ -160,7 +243,11 @@
                 return suspended
             }
             else -> {
-                val holder = input as ChannelHolder
+                // All fields are checked before the previous job is touched, so a wrongly set up
+                // collector fails without cancelling a handler that is still running.
+                val holder = fieldAs<ChannelHolder>("input", input)
+                val s = fieldAs<LaunchScope>("scope", scope)
+                val valueHandler = fieldAs<ValueHandler>("handler", handler)
                 val step: RelaunchStep
                 if (completion is RelaunchStep && (completion.label and Int.MIN_VALUE) != 0) {
                     completion.label -= Int.MIN_VALUE
@@ -172,7 +259,7 @@
                 val label = step.label
                 if (label != 0) {
                     if (label != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        StateErrors.fail(badLabelMessage(label, 1))
                         return null
                     }
                     // Resumed after the join: the value being handled is read back from the step.
@@ -195,8 +282,7 @@
                         }
                     }
                 }
-                val s = scope as LaunchScope
-                val block = HandlerLaunchLambda(handler as ValueHandler, body, current, null)
+                val block = HandlerLaunchLambda(valueHandler, body, current, null)
                 // An undispatched start runs the handler on the current thread until its first
                 // suspension. The job is stored so the next value can cancel it. emit returns
                 // without waiting for the handler to finish.
